The visitor requests repeat themselves in ways that make them awkward to maintain. Both requests spell out the same success code, the same log prefix and the same empty error handler. The visitor list reply also branches into two separate calls to the view, and for other people's homes it builds a second list model that only carries over the total and the users it already has. Please tidy this so each rule is stated once. The view must still get the same total, users and streak counts as today, with streaks shown only for the user's own home.

Both reply handlers follow the same pattern. Each logs the reply behind the prefix "#########visitors result", compares a code with a bare 200, calls the view if they match, and passes a BooException whose handleException body is empty. Nothing ties the two copies together, so a change to the success rule or to the treatment of errors has to be made twice, and missing one would give the two requests different behaviour.

The list handler has a further problem of its own. It parses the data object into visitorsListModel and then splits on whether home_booid equals the registered id. One side hands the parsed model to the view. The other creates a fresh VisitorsListModel, loops over the users to zero their streaks, sets the total and users on the new object, and hands that over instead. The real difference between the two sides is only the zeroing, but a reader has to work through all of it to find that out.

The second model looks like a defensive copy, but it does not act as one. The loop calls setGreeting(0) and setHome(0) on the beans of visitorsListModel itself, and model.setUsers then receives that very same list. By the time the view is called, the parsed model and the new one share their users, and both show zeroed counts. The parsed object is also a local variable that is not used again afterwards, so there is no original worth protecting.

I therefore let the parsed model go to the view in both cases, with one condition in front of it: if the home is not the signed-in user's own, clear the streaks first. That leaves a single showVisitorsData call. The loop moves into a small method, clearStreaks, so the handler reads as the rule it implements. The explicit List variable is no longer needed, because the loop can run directly over getUsers(), and the import goes with it.

Take a reply with code 200, a total of 1 and one user whose bj_streaks has home 3 and greeting 5. For someone else's home, the present code zeroes that bean, copies total 1 and the list into model, and the view receives total 1 with counts 0 and 0. With the new code, clearStreaks zeroes the same bean and the view receives the parsed object, again with total 1 and counts 0 and 0. For the user's own home, the condition is false under the new code, so the view gets 3 and 5, just as it does from the first branch now.

There is one assumption to check. The present code copies only the total and the users, so if VisitorsListModel carries any further field, the view would now receive it for other homes too. It already receives such a field for the user's own home through the same method, so it probably copes, and the model most likely holds nothing beyond these two. I would still look at the class before merging.

For the success code I use a named constant, CODE_SUCCESS, and keep the comparison in each handler. A shared method taking the code would look tidier at first, but the two replies carry it differently: one through getCode() on a VisitorsModel, the other through getIntValue("code") on a raw JSONObject. A plain comparison against the constant works for both without forcing them into a common shape. A reply with code 500 fails the comparison with 200 both before and after, so it is logged and never reaches the view.

The log prefix goes into logResult, which takes the text to follow it. The access handler uses it twice, once for the serialised reply and once for its success message, and the list handler uses it once. The strings produced are identical to the present ones, and the reply is still logged before its code is examined, so a reply with an unexpected code still leaves its trace in the log.

For errors I prefer a small nested class, DroppedError, over one shared handler object. Each subscription creates its own BooException today, and a named class keeps that, so I need not rely on BooException being free of state. The name also says something the empty anonymous bodies do not: dropping the error is intended. Whatever BooException does before it calls handleException stays as it is, since the override is still empty.

I considered going further and pulling the whole subscription into one generic method that takes a request and a consumer. That would need the reactive type the service interface returns to be spelled out in this class, and would tie both requests to the same one. The saving would be a few chained calls, while the consumers would still differ. I also keep the anonymous Consumer classes rather than moving to lambdas, because that would be a change of style and not a removal of duplication.

The edge cases keep their present outcome. A null home_booid still fails at the equals call, because the receiver of the comparison is unchanged. A user without a bj_streaks object still fails in the loop for another person's home and is untouched for the user's own, so I carry that remark over to clearStreaks. An empty users list passes through the loop without effect in either form. The callers, a friend's home page and the unity fragment with a limit of 3 and the recent visitors screen with 50, use the same constructor and methods as before.

A test should pin the list handler with a fake view. For another person's home it should assert one showVisitorsData call with the reply's total, the same users in the same order and both streak counts at 0. For the registered user's own home it should assert the counts arrive as sent, for instance 3 and 5. A third case with a code other than 200 should assert that the view is not called, for the access request as well as for the list.

@@ -16,14 +16,17 @@
 import com.telmetia.boomoji.user.utils.JSONUtils;
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 
-import java.util.List;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class VisitorsPressenter extends VisitorsManager.Presenter {
+    /**
+     * The only reply code that lets a reply through to the view.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private final VisitorsManager.View view;
 
     /**
@@ -53,20 +56,14 @@
                         .subscribe(new Consumer<VisitorsModel>() {
                             @Override
                             public void accept(VisitorsModel object) throws Exception {
-                                LOGUtils.LOGE("#########visitors result" + JSON.toJSONString(object));
-                                // Only a code of 200 reaches the view; any other reply is just
-                                // logged.
-                                if (object.getCode() == 200) {
+                                logResult(JSON.toJSONString(object));
+                                // Any reply without the success code is just logged.
+                                if (object.getCode() == CODE_SUCCESS) {
                                     view.showAccessData(object);
-                                    LOGUtils.LOGE("#########visitors result" + "访问成功");
+                                    logResult("访问成功");
                                 }
                             }
-                        }, new BooException() {
-                            @Override
-                            protected void handleException(Throwable e) {
-
-                            }
-                        })
+                        }, new DroppedError())
         );
     }
 
@@ -82,46 +79,22 @@
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
                             public void accept(JSONObject object) throws Exception {
-                                LOGUtils.LOGE("#########visitors result" + JSON.toJSONString(object));
+                                logResult(JSON.toJSONString(object));
                                 // The list reply arrives as a raw JSONObject, so the code field is
                                 // checked by hand and only the data object is parsed into
                                 // VisitorsListModel.
-                                if (object.getIntValue("code") == 200) {
+                                if (object.getIntValue("code") == CODE_SUCCESS) {
                                     VisitorsListModel visitorsListModel = JSONUtils.getPerson(object.getJSONObject("data").toString(), VisitorsListModel.class);
 
-                                    // For the signed-in user's own home the parsed model is shown
-                                    // unchanged. home_booid must not be null, since equals is
-                                    // called on it.
-                                    if(home_booid.equals(PreferenceManager.getInstance().getRegisterBooId())){
-                                        view.showVisitorsData(visitorsListModel);
-                                    }else {
-                                        // Other homes get a new model with the same total and the
-                                        // same users list, with streak counts zeroed in place. For
-                                        // example, a visitor with home 3 and greeting 5 shows 0
-                                        // and 0.
-                                        VisitorsListModel model = new VisitorsListModel();
-
-                                        // Other users' homes don't show streak counts
-                                        List<VisitorsListModel.UsersBean> list = visitorsListModel.getUsers();
-                                        // Every user must carry a bj_streaks object, because both
-                                        // setters are called on it without a check.
-                                        for (VisitorsListModel.UsersBean bean : list) {
-                                            bean.getBj_streaks().setGreeting(0);
-                                            bean.getBj_streaks().setHome(0);
-                                        }
-
-                                        model.setTotal(visitorsListModel.getTotal());
-                                        model.setUsers(visitorsListModel.getUsers());
-                                        view.showVisitorsData(model);
+                                    // Only the signed-in user's own home shows streak counts.
+                                    // home_booid must not be null, since equals is called on it.
+                                    if (!home_booid.equals(PreferenceManager.getInstance().getRegisterBooId())) {
+                                        clearStreaks(visitorsListModel);
                                     }
+                                    view.showVisitorsData(visitorsListModel);
                                 }
                             }
-                        }, new BooException() {
-                            @Override
-                            protected void handleException(Throwable e) {
-
-                            }
-                        })
+                        }, new DroppedError())
         );
     }
 
@@ -133,4 +106,31 @@
     public void onStop() {
         compositeDisposable.clear();
     }
+
+    private static void logResult(String text) {
+        LOGUtils.LOGE("#########visitors result" + text);
+    }
+
+    /**
+     * Zeroes the streak counts of every user in place. For example, a visitor with home 3 and
+     * greeting 5 shows 0 and 0.
+     */
+    private static void clearStreaks(VisitorsListModel visitorsListModel) {
+        // Every user must carry a bj_streaks object, because both setters are called on it
+        // without a check.
+        for (VisitorsListModel.UsersBean bean : visitorsListModel.getUsers()) {
+            bean.getBj_streaks().setGreeting(0);
+            bean.getBj_streaks().setHome(0);
+        }
+    }
+
+    /**
+     * Error handler for requests whose failures are deliberately not passed to the view.
+     */
+    private static class DroppedError extends BooException {
+        @Override
+        protected void handleException(Throwable e) {
+
+        }
+    }
 }
